The P2P chat title is set from the contact-profile callback in a way that is not reliable. The file itself treats contact-service callbacks as arriving off the main thread, yet the fetched nickname is written straight into the title view from that callback. Until a fetch succeeds, the title shows only the layout's placeholder text. If the fetch fails or returns an empty nick, that placeholder stays, or the title goes blank. An id containing spaces never finds its cached profile, so every open fetches it again. The title should show a sensible name at once, switch to the nick safely once it is known, and reuse the cache.

When a P2P chat opens, getCustomTitleView works out a user id and passes it to setContactTitle. The show name is only used to choose between the local contact and the contact service's profile, and then it is dropped. setContactTitle looks the raw id up in userProfileCache. On a hit it sets the nick. On a miss it strips spaces from the id, calls fetchUserProfile, and in onSuccess stores the first profile under contact.userId and calls title.setText(contact.nick) directly.

The direct call is the core problem. receiveTribeMsg in this same class gets its onSuccess from the same kind of IWxCallback. Its comments say the UI work must go to the main thread, which is why it posts through a Handler on the main looper. setContactTitle makes no such hop. If the contact service answers on a worker thread, which this class already assumes, then setText runs off the UI thread. That either throws or silently corrupts view state. I want the nick applied on the main thread in the same way receiveTribeMsg does it.

The second problem is what the title shows in the meantime. Before the fetch returns, and forever if onError is hit, the title keeps whatever text the demo_custom_chatting_title layout has. A cached profile, or a fetched one, with an empty nick replaces that with an empty string. Yet getCustomTitleView already has a good display name in hand: the show name it just tested. I want that name, or the user id when there is none, shown at once. A non-empty nick then replaces it. An empty nick or a failed fetch leaves it in place.

The third problem is the cache key. The lookup uses userId as given. The fetch sends the space-stripped uid, and the result is stored under contact.userId. For an id like "user 01", the lookup asks for "user 01" and misses. The fetch sends "user01", and if the server answers with userId "user01" the entry lands under "user01". On the next open the lookup for "user 01" misses again and fetches again, so the cache never helps for such ids. It can also miss when the returned userId differs in some other way from what was asked. The fix is to normalise the id once, before the lookup, and use that same value for the lookup, the fetch and a second store under the requested id whenever contact.userId differs from it.

I considered making the cached branch post to the handler too, for symmetry. getCustomTitleView builds the view, so it probably runs on the UI thread, and the cached nick can be set directly as it is today. Posting there would add a visible frame where the fallback name shows before the cached nick. Only the fetch callback needs the hop.

I also considered calling runOnUiThread on fragment.getActivity() instead of a Handler. setContactTitle doesn't receive the fragment, and the activity may be gone by the time the fetch returns. A Handler on Looper.getMainLooper() has no such dependency, and it matches what receiveTribeMsg already does. I'll keep one such handler as a final field, mainHandler, so each callback doesn't create its own. receiveTribeMsg keeps its own local handler; changing it is not part of this fix.

In getCustomTitleView the title id logic itself stays as it is. Both branches still store getUserId(), and the empty-title fallback to body.getContact().getUserId() stays. Each branch also records the show name it tested in a new local, showName. After the id fallback, showName falls back to the title id when it is still empty. setContactTitle gains a third parameter for this fallback name. It is private, so no other caller is affected. Non-P2P conversations keep both values null, and setContactTitle returns at once as before, so the tribe title keeps the layout's text.

Inside setContactTitle, the id goes through a small static helper, normalizeUserId. It returns null for null and otherwise applies the same replaceAll(" ", "") the fetch already used. The emptiness check then runs on the normalised id. An id made only of spaces is therefore treated like an empty one and no longer triggers a fetch for "". After that check, a non-empty fallbackName is written to the view. The cache is read with the normalised uid. A hit shows its nick only when the nick is non-empty, and it still does not fetch, as today, so a cached empty nick does not cause repeated network calls.

The fetch callback keeps the same structure and the same cast of result[0] to a list of YWProfileInfo. It also requires result.length > 0, because an empty varargs array would otherwise throw on result[0] inside the callback. It stores the profile under contact.userId exactly as before. It also stores it under uid when the two differ, which includes a null contact.userId. Then it hands the nick to a helper, showNick. That helper ignores an empty nick and otherwise posts title.setText(nick) to mainHandler. onProgress and onError stay empty, so a failed fetch simply leaves the fallback text. That is the intended outcome rather than a swallowed error.

Take the example of a contact whose body show name is "Support" and whose id is "user01". Today the title shows the layout's placeholder until a fetch succeeds, and the nick is set on the callback's thread. If the fetch errors, the placeholder remains. Under the new code the title reads "Support" immediately. After a successful fetch with nick "Helper", it changes to "Helper" on the main thread, and the profile is cached under "user01". If the fetch errors, "Support" stays.

For the id "user 01", today's code misses the cache on every open and refetches. The new code looks up "user01". After the first fetch, the profile is stored under the returned id and, if that id differs, under "user01" as well. So the second open is served from the cache without a network call.

Several comments have to follow the code. The class header says setContactTitle reads the cache and writes fetched profiles back. It now also needs to say that the show name appears first and that the fetched nick is applied on the main thread. The field comment on userProfileCache needs to mention the space-free key and the second store. The comments in getCustomTitleView and setContactTitle describe what stays null, what the show name is used for and what happens on error, and each of them changes meaning.

A test should pin down four things. The fallback name appears synchronously for a P2P conversation. A fetched nick reaches the view only through the main looper, even when onSuccess is invoked on another thread. An empty nick from cache or fetch leaves the fallback text. An id with spaces hits an entry stored by an earlier fetch. It should also check that an all-space id leaves the view untouched and triggers no fetch, and that non-P2P conversations still leave the layout text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Customizes the SDK chatting page: message bubble backgrounds, a dark title bar with back,
  * settings and @-message entries, rounded avatars and pictures, and a tip for tribes whose
- * messages are blocked. getCustomTitleView resolves a P2P title id and hands it to
- * setContactTitle, which reads the shared userProfileCache and, on a miss, fetches the profile and
- * writes it back. Received and sent pictures are masked into bubble nine-patches before display.
+ * messages are blocked. getCustomTitleView resolves a P2P title id and show name and hands them
+ * to setContactTitle, which shows the show name at once and replaces it with the nick from the
+ * shared userProfileCache or, on a miss, from a profile fetch that is written back and applied on
+ * the main thread. Received and sent pictures are masked into bubble nine-patches before display.
  * isUseChattingCustomViewAdvice and getChattingFragmentCustomViewAdvice apply the same intent
  * checks; the latter also requires the tribe to exist with message reception type 0. Its tip calls
  * receiveTribeMsg, which unblocks the tribe and hides the tip on the main thread.
@@ -71,10 +72,16 @@
 
 	/**
 	 * Profile cache obtained once per instance from BeanFactory. setContactTitle reads nicknames
-	 * from it and writes fetched profiles back through isUpdate, so a later title for the same
-	 * user needs no network fetch.
+	 * from it by the space-free user id and writes fetched profiles back through isUpdate, under
+	 * the returned id and, when it differs, the requested id, so a later title for the same user
+	 * needs no network fetch.
 	 */
 	private UserProfileCache userProfileCache = BeanFactory.getBean(UserProfileCache.class);
+	/**
+	 * Brings title updates from contact-service callbacks, which may arrive on a worker thread,
+	 * back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public ChattingUICustom(Pointcut pointcut) {
 		super(pointcut);
 	}
@@ -140,20 +147,22 @@
 		View container = inflater.inflate(R.layout.demo_custom_chatting_title, new RelativeLayout(context), false);
 		container.setBackgroundColor(Color.parseColor("#333333"));
 		TextView titleView = (TextView) container.findViewById(R.id.title);
-		// title stays null for every non-P2P conversation, and setContactTitle then returns at
-		// once, leaving the layout's own title text in place.
+		// title and showName stay null for every non-P2P conversation, and setContactTitle then
+		// returns at once, leaving the layout's own title text in place.
 		String title=null;
+		String showName=null;
 		if(conversation.getConversationType() == YWConversationType.P2P){
     		YWP2PConversationBody body = (YWP2PConversationBody) conversation.getConversationBody();
-    		// Both branches store a user id, not the show name. The show name only decides whether
-    		// the local contact or the contact service's profile is consulted. The id is later the
-    		// key for the nickname lookup.
+    		// Both branches store a user id as the key for the nickname lookup. The show name that
+    		// decided the branch is kept as the text shown until a nick is known.
     		if(!TextUtils.isEmpty(body.getContact().getShowName())){
     			title = body.getContact().getUserId();
+    			showName = body.getContact().getShowName();
     		}else{
     			IYWContact ywContact = IMConfig.getYwimKit().getContactService().getContactProfileInfo(body.getContact().getUserId(), body.getContact().getAppKey());
     			if(ywContact != null && !TextUtils.isEmpty(ywContact.getShowName())){
     				title = ywContact.getUserId();
+    				showName = ywContact.getShowName();
     			}
     		}
 
@@ -161,10 +170,14 @@
     		if(TextUtils.isEmpty(title)){
     			title = body.getContact().getUserId();
     		}
+    		// Without a show name the user id itself stands in until a nick is known.
+    		if(TextUtils.isEmpty(showName)){
+    			showName = title;
+    		}
 		}
 		titleView.setTextColor(Color.parseColor("#FFFFFF"));
 		titleView.setTextSize(15);
-		setContactTitle(titleView,title);
+		setContactTitle(titleView,title,showName);
 		TextView backView= (TextView) container.findViewById(R.id.back);
 		backView.setTextColor(Color.parseColor("#FFFFFF"));
 		backView.setTextSize(15);
@@ -251,33 +264,43 @@
 	 * 设置联系人名称
 	 * @param title 标题控件
 	 * @param userId 联系人ID
-	 */
-	private void setContactTitle(final TextView title,String userId){
-		// A null or empty id leaves the title unchanged. A cached profile sets the nick at once.
-		// Otherwise the nick appears only after a successful fetch; on error nothing is shown or
-		// stored.
-		if (TextUtils.isEmpty(userId)) {
+	 * @param fallbackName 昵称未知时显示的名称
+	 */
+	private void setContactTitle(final TextView title,String userId,String fallbackName){
+		// A null, empty or all-space id leaves the title unchanged. Otherwise the fallback name is
+		// shown at once, a non-empty cached nick replaces it at once, and a fetched nick replaces
+		// it on the main thread once the profile arrives. A failed fetch or an empty nick keeps
+		// the fallback.
+		final String uid = normalizeUserId(userId);
+		if (TextUtils.isEmpty(uid)) {
 			return;
 		}
-		YWProfileInfo contactInfo = userProfileCache.getProfile(userId);
+		if (!TextUtils.isEmpty(fallbackName)) {
+			title.setText(fallbackName);
+		}
+		// The cache is read with the same space-free id that the fetch sends, so an id with
+		// spaces finds the entry stored by an earlier fetch.
+		YWProfileInfo contactInfo = userProfileCache.getProfile(uid);
 		if (contactInfo == null) {
-			// Spaces are stripped only from the id sent to the fetch. The cache lookup above used
-			// the id as given, and the stored entry is keyed by the userId returned in the
-			// profile.
-			final String uid = userId.replaceAll(" ", "");
 			final ArrayList<String> array = new ArrayList<String>();
 			array.add(uid);
 			IMConfig.getYwimKit().getContactService().fetchUserProfile(array, IMConfig.getAppKey(), new IWxCallback(){
 				@Override
 				public void onSuccess(Object... result) {
-					if (result != null) {
+					if (result != null && result.length > 0) {
 						// result[0] is cast to a list of profiles and only its first entry is
 						// used, because exactly one id was requested.
 						List<YWProfileInfo> list = (List<YWProfileInfo>) result[0];
 						if (list != null && !list.isEmpty()) {
 							YWProfileInfo contact = list.get(0);
+							// Stored under the returned id and, when that differs, also under the
+							// requested id, so the next title for this contact comes from the
+							// cache.
 							userProfileCache.isUpdate(contact.userId,contact);
-							title.setText(contact.nick);
+							if (!uid.equals(contact.userId)) {
+								userProfileCache.isUpdate(uid,contact);
+							}
+							showNick(title, contact.nick);
 						}
 					}
 				}
@@ -288,9 +311,41 @@
 				@Override
 				public void onError(int code, String info) {}
 			});
-		}else{
+		}else if (!TextUtils.isEmpty(contactInfo.nick)) {
 			title.setText(contactInfo.nick);
 		}
+	}
+
+	/**
+	 * Removes the spaces from a user id, the form used both as the cache key and for the profile
+	 * fetch.
+	 * @param userId 联系人ID
+	 * @return the id without spaces, or null for a null id
+	 */
+	private static String normalizeUserId(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		return userId.replaceAll(" ", "");
+	}
+
+	/**
+	 * Shows a fetched nick in the title. The contact service may answer on a worker thread, and a
+	 * view may only be changed on the main thread, so the text is posted there. An empty nick
+	 * leaves the fallback name in place.
+	 * @param title 标题控件
+	 * @param nick 昵称
+	 */
+	private void showNick(final TextView title, final String nick) {
+		if (TextUtils.isEmpty(nick)) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				title.setText(nick);
+			}
+		});
 	}
 
 
